The clock checks in this class can print a line that does not match the clock. Each one is meant to say whether the time is earlier than, equal to or later than startTime, but the answer can mix two different moments. If the clock moves between the checks, the "later" line can appear for a time that is equal or even earlier. Every three-way clock check should report on one moment, so that exactly the matching line is printed. The message texts, their order and the source of each startTime should stay as they are.

The three-way clock check appears in ten methods with the same shape. It compares System.currentTimeMillis() with startTime using a less-than test, then calls System.currentTimeMillis() again for an equality test, and leaves everything else to a final else. The three printed lines are clearly meant to stand for earlier, same millisecond and later. That reading only holds if both tests look at the same value, and they do not.

The cause is that the else branch has no condition of its own. It is reached when the first reading is not below startTime and the second reading is not equal to it. With one value those two facts together mean "later". With two values they mean nothing so definite: the second reading may be below startTime, or the first may have been equal to it. The branch still prints the line for a later time.

Take a startTime of 1000. Suppose the first condition reads 1000 and the clock is then set back slightly, so the second condition reads 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the third line is printed, although neither reading was later than startTime. With a single reading of 1000 the second line is printed, and with a single reading of 999 the first line is printed. Either result is true of the moment it describes.

A more ordinary case needs no clock adjustment at all. With startTime again at 1000, the first condition reads 1000 and the millisecond ticks over before the second condition reads 1001. Today the third line comes out, even though the first look at the clock found it equal. The reverse mix is possible too: readings of 1001 and then 1000 print the same-millisecond line after the first test has already seen a later time. With one reading of 1001 the third line is printed, and nothing afterwards can contradict it.

The remedy I want is to read the clock once into a local called now, directly before the if, and let both conditions test that value. For any pair of long values, exactly one of now < startTime, now == startTime and now > startTime is true, so the bare else becomes a correct statement of the third case. The existing order of the tests already fits this, so the branches can stay where they are with their texts untouched.

I considered keeping the two readings and giving the last branch an explicit greater-than test. That would be worse. It would need a third call to the clock, and a clock that moved between the calls could fail all three conditions, so a method that always prints one of its lines today might print nothing. The fault is in the number of readings, not in the missing condition, and one reading removes it without adding a new outcome.

I also considered a shared private method that takes startTime and the three messages. It would keep the logic in one place, but it would move thirty message strings into argument lists, where the order of the arguments would carry the meaning that the branches now show openly. A local variable is a much smaller step, keeps each method readable on its own and matches how these methods are already written out in full. If the pattern grows further, a helper can still be introduced later.

Switching to System.nanoTime() would be a mistake here. In three of the methods startTime is returned by printCalculationAndTime, printItemAndTime or logDateAndGetTime, and those probably return wall-clock milliseconds, because their result is already compared with currentTimeMillis. nanoTime has a different origin and unit, so it could not be compared with them. A monotonic source would also defeat the first branch, which exists precisely for a wall clock that has moved backwards.

The place of the new reading matters. It has to come after startTime is assigned, because a reading taken before it would shift the comparison towards "earlier". In the seven methods that read startTime themselves, now follows on the next statement, so equality remains a likely result. In the other three it follows the helper call that supplies startTime, which is where the first condition reads the clock today. No name clashes, since each method needs only one such local and its scope ends with the method.

Three comments have to change along with the code. In printRandomChoiceAndTiming the text says that each condition calls currentTimeMillis again and that the branches compare separate readings, which describes the flaw as though it were intended. The comment above printItemAndTime speaks of new readings in the plural, and so does the description of checkClock. Each should say that one reading is used; otherwise the next reader may put the second call back to agree with the words.

What a caller can notice is small. The output differs only when the clock changes between the two present calls; if both calls give the same value, the old and new conditions choose the same branch. In the boundary case, a run that used to print the third line may now print the second. Return values do not depend on the branch in the methods that return a label, and the two methods that end by throwing still reach that point after printing. One clock call is saved whenever the first test fails, but that is a side effect and not the reason.

A test should pin down the rule that the printed line agrees with a single reading. The real clock cannot be steered from an ordinary unit test, so the static call would have to be replaced by a mocking tool that can intercept it. A useful case for checkClock supplies 1000 for startTime and 1000 for the following reading, with 999 ready for any further call, and expects the same-millisecond line. Companion cases with 999 and 1001 as the second value should give the first and third lines, and each should confirm that the clock is read exactly twice in that method.

@@ -120,14 +120,16 @@
             int b = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(26);
             int result = a * b - (a / b);
             // printCalculationAndTime returns a long that becomes startTime. The comparisons below
-            // read the clock afresh and compare against it.
+            // check one fresh clock reading against it.
             long startTime = MiscUtils.printCalculationAndTime(result, System.out, "Useless calculation: ");
-            // Each condition calls System.currentTimeMillis() again, so the branches compare
-            // separate readings. The first branch runs only if the clock now reads earlier than
-            // startTime, the second only within the same millisecond, and otherwise the third.
-            if (System.currentTimeMillis() < startTime) {
+            // The clock is read once into now, so every branch judges the same moment. The first
+            // branch runs only if now is earlier than startTime, the second only if both are the
+            // same millisecond, and the third only if now is later. A second reading could differ
+            // from the first and select a line that matches neither.
+            long now = System.currentTimeMillis();
+            if (now < startTime) {
             System.out.println("end vocational athletic disadvantage impair pamphlet violent magnify bitterness cripple modulate");
-            } else if (System.currentTimeMillis() == startTime) {
+            } else if (now == startTime) {
             System.out.println("equivalent reveal notwithstanding");
             } else {
             System.out.println("web deposit propagate deterioration cuckoo sector indulge marsh hostage summon formerly");
@@ -153,9 +155,10 @@
             // later, so the first branch needs the wall clock to move backwards, as after a system
             // time change.
             long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
+            long now = System.currentTimeMillis();
+            if (now < startTime) {
             System.out.println("circulation evaluation prairie practicable notwithstanding rattle fabric fade valuable restructure symptom snack ultrasonic regime exceptional");
-            } else if (System.currentTimeMillis() == startTime) {
+            } else if (now == startTime) {
             System.out.println("sorrowful successor degradation cock seaport agitation");
             } else {
             System.out.println("scorch trifle gamble resident identical reveal grim perception refugee monk");
@@ -175,9 +178,10 @@
             Log.d("exotic", "fell vary tanker reject precedent molecular foundation underwear");
 
             long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
+            long now = System.currentTimeMillis();
+            if (now < startTime) {
             System.out.println("conceit owl cleanliness domestic margin foreign speculate crank probe underwear slack plague box");
-            } else if (System.currentTimeMillis() == startTime) {
+            } else if (now == startTime) {
             System.out.println("quartz");
             } else {
             System.out.println("fuss marine submit");
@@ -243,9 +247,10 @@
     public void throwWrappedFailure() {
 
             long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
+            long now = System.currentTimeMillis();
+            if (now < startTime) {
             System.out.println("rinse perplex underlying disorder brilliant flux battle initial immensely");
-            } else if (System.currentTimeMillis() == startTime) {
+            } else if (now == startTime) {
             System.out.println("inferior overhear inflation commentator campaign successor refine visit");
             } else {
             System.out.println("arch mansion commend view laundry literal");
@@ -408,9 +413,10 @@
     public void checkClockAndPick() {
 
             long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
+            long now = System.currentTimeMillis();
+            if (now < startTime) {
             System.out.println("humanistic ponder coin emphasize relevant grunt expenditure filter jam workpiece sensible snap oath");
-            } else if (System.currentTimeMillis() == startTime) {
+            } else if (now == startTime) {
             System.out.println("forthcoming Roman spatial exceed");
             } else {
             System.out.println("traverse inertia bitter recruiter sweetness line prevailing encounter foreign charge poll sweep");
@@ -448,9 +454,10 @@
             System.out.println("brilliant sophisticated symmetrical typical introduce polar momentary pest substantial infectious");
 
             long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
+            long now = System.currentTimeMillis();
+            if (now < startTime) {
             System.out.println("injustice silicon prophecy deflection transform cock");
-            } else if (System.currentTimeMillis() == startTime) {
+            } else if (now == startTime) {
             System.out.println("vulgar compatible hijack threshold corruption blouse instantaneous erosion fragile stroll intellect cigar appreciable");
             } else {
             System.out.println("reserved mop");
@@ -501,15 +508,16 @@
     }
 
     /**
-     * Prints one of three lines chosen by comparing fresh clock readings with startTime, then
+     * Prints one of three lines chosen by comparing one fresh clock reading with startTime, then
      * returns "fell".
      */
     public String checkClock() {
 
             long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
+            long now = System.currentTimeMillis();
+            if (now < startTime) {
             System.out.println("absolutely blunder budget humanistic virgin chronicle superb barren religion inquire distinguish spacious");
-            } else if (System.currentTimeMillis() == startTime) {
+            } else if (now == startTime) {
             System.out.println("industrious adopt oxidize modify cooperative esteem opponent decisive");
             } else {
             System.out.println("gamble perpetual correlation wring alphabetical counsel debris");
@@ -567,9 +575,10 @@
             System.out.println("lattice gender calculus");
 
             long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
+            long now = System.currentTimeMillis();
+            if (now < startTime) {
             System.out.println("priority redundant incalculable utensil conception cloak unrealistic");
-            } else if (System.currentTimeMillis() == startTime) {
+            } else if (now == startTime) {
             System.out.println("interfere hull salute reserve blunder phenomenon assessment indefinite addict aviation lathe ample reserve flaw transmit");
             } else {
             System.out.println("appreciable landscape substantial lawn systematically temptation blacksmith affiliation infinitely");
@@ -620,11 +629,12 @@
             ListHelper.shuffle(list, ListHelper.addOneAndGetRandom("stall", list));
             String item = (String) ListHelper.pickRandom(list, new Random());
             // startTime comes from the helper rather than from a direct clock read here. The
-            // branches below compare it with new currentTimeMillis readings.
+            // branches below compare it with one currentTimeMillis reading taken after the call.
             long startTime = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), item, System.out);
-            if (System.currentTimeMillis() < startTime) {
+            long now = System.currentTimeMillis();
+            if (now < startTime) {
             System.out.println("agenda irrigation module baffle");
-            } else if (System.currentTimeMillis() == startTime) {
+            } else if (now == startTime) {
             System.out.println("magician presidency scorch desert");
             } else {
             System.out.println("overthrow surpass reservation");
@@ -677,9 +687,10 @@
             // The formatted date must exist before this call because logDateAndGetTime receives
             // it. Its returned long is the reference point for the three-way clock comparison.
             long startTime = MiscUtils.logDateAndGetTime("peer", date, "Jupiter");
-            if (System.currentTimeMillis() < startTime) {
+            long now = System.currentTimeMillis();
+            if (now < startTime) {
             System.out.println("absorption lipstick");
-            } else if (System.currentTimeMillis() == startTime) {
+            } else if (now == startTime) {
             System.out.println("initiate purify experimentation impact tutor fake compulsory horn faction narrow lobby verse conqueror feasible");
             } else {
             System.out.println("inherent modulate enlighten tedious kilowatt commentator parade mercury refinery");
